The start screen shots can only be taken on whatever screen the test environment defaults to, so nobody can see how a front end's first screen looks on a wide kiosk panel or in landscape without changing the test. Let whoever runs the shots choose the screen with the system property startshot.screen, and keep those pictures beside the usual ones. Without it, pictures and names stay as they are.

Today save takes an activity class and a file name, resets the core and builds the activity straight away. Nothing on that path says what screen the activity is built for, so it gets the environment's default configuration, which in Robolectric is a small phone unless the project configures something else. The class comment says the pictures exist to be looked at, on a kiosk stand-in, and a small portrait phone is probably not the screen a person wants to judge a kiosk front end on.

I want the choice made at run time rather than fixed in the tests. The Config annotation that Robolectric offers could carry qualifiers, but that means a separate test method for every pairing of front end and screen, and every ordinary run would pay for all of them. A system property read in one place serves every shot that goes through save, and costs nothing when it is unset. Its value is handed to RuntimeEnvironment.setQualifiers as it stands, so I invent no size syntax: w1280dp-h800dp describes a whole screen, and a leading plus, as in +land, adjusts the default one. A malformed value is left for Robolectric to reject, which suits me better than a silent fall back to the default screen.

The order matters. The qualifiers have to be in force before the activity is built, since it picks its resources and lays itself out from the configuration. I also apply them before Core.newInstance, so that a fresh core cannot pick up the old screen. The application object already exists by then; if a front end's application reads the display size while starting, it will have read the default, and that still has to be checked.

The pictures also need their own names, or a landscape run would overwrite the usual picture and leave nothing to compare. I put the qualifiers in front of the extension, with a dash unless they already begin with a plus. For target/start5.png, the present lines give target/start5.png whatever properties are set. With the new lines, +land gives target/start5+land.png and w1280dp-h800dp gives target/start5-w1280dp-h800dp.png. Keeping the plus means land and +land, which start from different base screens, do not land in the same file. With the property absent or empty, the helper returns the name untouched and never calls setQualifiers, so the default run is as before.

These tests produce pictures for a person, so the option is mostly checked by eye: a run with +land should leave a picture wider than it is tall next to the default one. If it were ever pinned down in code, the two things worth holding are the unchanged name without the property and the distinct names with it. The build must also pass the property on to the JVM that runs the tests, which it probably does for one given on the command line, but I should confirm that.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -30,10 +31,17 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
-/** Starts a front end's main activity on the kiosk stand-in and saves its first screen as target/start*.png, to look at. */
+/**
+ * Starts a front end's main activity on the kiosk stand-in and saves its first screen as target/start*.png, to look at.
+ * -Dstartshot.screen=w1280dp-h800dp takes the shots on a screen of that size instead, and
+ * -Dstartshot.screen=+land turns the default screen; the qualifiers then become part of the file name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartShot {
+
+    /** System property with the Robolectric screen qualifiers to take the shots with; unset for the default screen. */
+    private static final String SCREEN_PROPERTY = "startshot.screen";
 
     @Test
     public void shot() throws Exception {
@@ -54,7 +62,23 @@
         save(StoryBoard5Activity.class, "target/start5.png");
     }
 
+    /** Switches to the screen asked for, if any, and returns the name its shot goes under. */
+    private static String onScreen(String file) {
+        String qualifiers = System.getProperty(SCREEN_PROPERTY);
+        if (qualifiers == null || qualifiers.isEmpty()) {
+            return file;
+        }
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // "+land" builds on the default screen and "land" does not, so the plus stays in the name
+        // to keep the two shots apart.
+        String suffix = qualifiers.startsWith("+") ? qualifiers : "-" + qualifiers;
+        int dot = file.lastIndexOf('.');
+        return file.substring(0, dot) + suffix + file.substring(dot);
+    }
+
     private static void save(Class<? extends Activity> main, String file) throws Exception {
+        // Comes first, so that both the new core and the activity start on the chosen screen.
+        file = onScreen(file);
         // Resets the process-wide core so each shot starts as a new process would.
         Core.newInstance();
         Activity activity = Robolectric.buildActivity(main).setup().get();
